The batching test promises that each of the two title changes queued while the sweep is off gives the follower a mail of its own. Its checks are satisfied by a single mail about either change, so a batch that drops or merges one of them goes unnoticed. The test should fail unless both changes reach the follower separately, with the later title among them.

The test fetches one mail with the text "A document you follow was changed" and keeps it in changed. The title check after it looks for "Followed report, revised", and the comment there admits that this is also a prefix of the second title, so the mail for either change passes. Nothing counts the mails. If the sweep takes both entries in one batch and sends mail for only one of them, these lines still succeed, although losing an entry is exactly what a batching test exists to catch.

I want two facts pinned down. At least two separate mails about a change to this document must arrive, and at least one of them must carry "Followed report, revised again". The count alone would accept two copies of the first change's mail. The title alone would accept a single mail for the second change. Asking the existing awaitMail twice would not help, because it probably returns the same first match both times. So I add a small helper, awaitMails, that counts the files in the recipient's mailbox holding all of the given texts and polls until enough are there or the time is up.

Suppose only the mail titled "Followed report, revised" arrives. Today changed is not null and the title check passes. With the new lines, awaitMails finds 1 on every pass, gives up after 60 passes of half a second, and 1 >= 2 fails with a message that gives the count. Suppose instead that both mails are in the mailbox. The first pass finds 2 and the next call finds the one with the later title, so the cost is about a second. If two mails arrive and both carry only the first title, the count passes but the second check finds 0 and fails.

I ask for at least two rather than exactly two. The test is about lost or merged changes, and whether some other step on the document can also send a change mail still has to be checked. I also do not demand one mail whose title stops at "revised", since a mail may well be filled from the document as it stands when the sweep runs, in which case both would show the later title. Filtering on docid= plus the document's id keeps mails about other documents out of the count, and the change text should keep the checkout mail out, as that one is awaited under different wording.

The helper starts its count from zero on every pass, so a file seen twice is not counted twice, and one read while half written gets another chance. A mailbox folder that does not exist yet makes listFiles return null, which the loop treats as no mail. One assumption remains to be checked: awaitMail must leave the mail it returns in the folder, since the count runs after it. That is probably so, as it only reads files. The existing checks all stay as they are.

@@ -150,6 +150,14 @@
     // turns into a failure.
     String changed = EmailQueueSweepTest.awaitMail(w, "bob@example.com", "A document you follow was changed", 30);
     assertNotNull(changed);
+    // One mail is not enough: the batch held two title changes, and neither may be lost or merged
+    // into the other's mail.
+    String about = "docid=" + doc.getObjectId();
+    int mails = awaitMails(w, "bob@example.com", 2, 30, "A document you follow was changed", about);
+    assertTrue(mails >= 2, "mails for two title changes: " + mails);
+    // The later title shows that the second change is among them.
+    assertTrue(awaitMails(w, "bob@example.com", 1, 30, "A document you follow was changed", about,
+        "Followed report, revised again") >= 1, "no mail holds the second title");
     // "Followed report, revised" is also a prefix of the second title, so the mail for either
     // change passes this check.
     assertTrue(changed.contains("Followed report, revised"), changed);
@@ -331,6 +339,30 @@
     EngineWorld.save(w.admin, sweep);
   }
 
+  /**
+   * Polls the recipient's mailbox until the wanted number of mails each hold all the texts, and
+   * returns how many do. When the seconds run out it returns the smaller number without failing.
+   */
+  private static int awaitMails(EngineWorld w, String address, int wanted, int seconds, String... texts) throws Exception {
+    File box = new File(new File(w.dir, "mail"), address);
+    int found = 0;
+    for (int i = 0; i < seconds * 2 && found < wanted; i++) {
+      Thread.sleep(500);
+      // Every pass counts the whole mailbox anew, so no mail is counted twice.
+      found = 0;
+      File[] files = box.listFiles();
+      for (int j = 0; files != null && j < files.length; j++) {
+        String mail = new String(Files.readAllBytes(files[j].toPath()), StandardCharsets.UTF_8);
+        boolean all = true;
+        for (String text : texts)
+          all &= mail.contains(text);
+        if (all)
+          found++;
+      }
+    }
+    return found;
+  }
+
   /** The notification queue entries of updates and checkouts of the document. */
   private static int queued(EngineWorld w, Id doc) throws Exception {
     // Only the number of matches is needed, so the rows of the ROWS search are counted by stepping
